A processing flow can currently finish well in only two ways: it shows the success state for two seconds and then navigates, or it hands a result back to the caller and closes at once. A flow that returns data therefore never gives the user a visible confirmation. Subclasses should be able to show the success title and subtitle for the same two seconds, then have the sheet close and the caller receive the data through the existing result mechanism. The result should be kept if the sheet is removed early, and leaving the app meanwhile must not crash it. Existing endings should behave as before.

The base fragment offers subclasses a fixed set of endings. Both onSuccess overloads call showSuccessUI and then wait two seconds before calling findNavController().navigate(action). setSuccessResult does something different: it writes the data into pendingResult under EXTRA_DATA and calls dismiss immediately. Nothing combines the two, so a flow must choose between a visible confirmation and returning data to whoever opened the sheet.

A subclass cannot combine them cleanly by itself. If it calls showSuccessUI and then setSuccessResult, the dismissal follows at once and the success state is hardly seen. If it builds its own timer, it has to repeat the Completable chain and remember to register it in disposables. pendingResult is also private, so a subclass cannot store the data first and close later. The base class already owns the timer, the result and the dismissal, so the combination belongs there.

I want a third success ending, onSuccessWithResult, which takes title, subtitle and a Parcelable. I prefer a separate name to a third onSuccess overload. The existing overloads are told apart only by their last parameter, and a generic Parcelable next to NavDirections could become ambiguous for an argument type that implements both. A separate name also tells the reader of a subclass that this path returns data and does not navigate.

I also considered giving setSuccessResult optional title and subtitle parameters. That would make one function either close immediately or close after a delay depending on its arguments, and its signature would change for subclasses that are already compiled against it. Leaving setSuccessResult as the immediate variant is simpler, and its comment can point to the new function.

The order of work inside the new function matters. The data goes into pendingResult before the success UI appears, not when the timer ends. onDestroyView clears disposables, so a sheet removed during the wait never reaches the end of its timer. If the bundle were created in the timer callback, an early removal would lose it. Stored up front, it is still there when onDestroy posts the pending result, even though the timer has been disposed.

The delayed dismissal needs more care than the immediate one. Two seconds is long enough for the user to press home, and stopping the app does not by itself destroy the view, so the timer can still fire after the fragment manager has saved its state. A plain dismiss commits a transaction that throws IllegalStateException in that situation. I therefore use dismissAllowingStateLoss for this path. The work is already complete by then, so the worst consequence is that a sheet restored from older saved state appears again, which is preferable to a crash.

With this ending there would be three copies of the same Completable chain, so I move the chain into a private helper, runAfterSuccessDisplay, which takes the block to run. The two onSuccess overloads pass their navigate call and the new function passes the dismissal. The delay becomes the constant SUCCESS_DISPLAY_SECONDS with the value 2L, so the three endings cannot drift apart. The helper keeps observeOn(AndroidSchedulers.mainThread()) and addToComposite(disposables), so navigation keeps its thread, its timing and its cancellation.

Take a subclass that finishes with a Parcelable called receipt. Today setSuccessResult(receipt) stores a bundle with receipt under "data" and dismisses at time zero, so there is no confirmation. With onSuccessWithResult(title, subtitle, receipt), the same bundle is stored at time zero, the success UI is requested, and the sheet closes after two seconds. The caller reads it with fold exactly as before, because the key is the same. If the caller removes the sheet after half a second instead, the timer is disposed and the stored bundle is still posted from onDestroy.

For comparison, onSuccess(title, subtitle, action) requests the success UI at zero and navigates at two seconds under the present lines, and it does the same under the new ones. It does not touch pendingResult in either version, so a flow that navigates does not begin to send a result. OfflinePaymentQRCodeHomeFragment creates the base class directly and shows it under its own tag, and ProcessingFragment overrides observeViewModel with Unit. Neither needs to change, since I add only a protected member and leave the existing signatures alone.

Some limits remain. A later call to setFailureResult during the two seconds overwrites the stored success, which follows the rule already documented on pendingResult, so I extend that sentence to cover the new function. If the screen is recreated during the wait, the new fragment instance starts without the old pendingResult. Whether it reaches success again probably depends on whether the subclass's view model replays its event, and that still has to be checked for each flow that adopts this ending. I do not persist the bundle here, because that would be a separate decision about restoring results.

Several comments have to follow the behaviour. The overview at the top counts three endings and would be wrong with a fourth. The comment in onDestroyView speaks only of navigation timers and error-sheet subscriptions, while the disposed timers can now also be dismissals, and it should say that the stored result survives. The comment in setSuccessResult should state that it closes without showing the success UI.

A test should put a test scheduler behind the computation and main-thread schedulers. It should assert that a call to onSuccessWithResult leaves the sheet showing just before two seconds, and that after two seconds the sheet is gone and fold calls onSuccess with the same data. A second case should remove the fragment before the delay ends and still expect the result. A third should stop the host before the timer fires and expect no exception. One case for each onSuccess overload should confirm that navigation still happens once, after two seconds, and that no result is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable bottom sheet with a progress bar and subtitle while work runs, then ends
- * it in one of three ways. Subclasses hook in through observeViewModel, which runs in onCreate.
- * They then call onSuccess to show the success UI and navigate two seconds later, onError to show
- * an error sheet, or setSuccessResult/setFailureResult to store a bundle and dismiss. The stored
+ * it in one of four ways. Subclasses hook in through observeViewModel, which runs in onCreate.
+ * They then call onSuccess to show the success UI and navigate two seconds later,
+ * onSuccessWithResult to store a bundle, show the success UI and dismiss two seconds later, onError
+ * to show an error sheet, or setSuccessResult/setFailureResult to store a bundle and dismiss at
+ * once. The stored
  * bundle is posted under PROCESSING_FRAGMENT_RESULT_KEY only in onDestroy, and callers unpack it
  * with fold. Every Rx subscription goes into the shared disposables, which are cleared in
  * onDestroyView.
@@ -61,6 +63,8 @@
         private const val EXTRA_ERROR = "error"
         private const val EXTRA_SUBTITLE = "subtitle"
         const val EXTRA_FINISH_ON_ERROR = "finishOnError"
+        // How long the success UI stays on screen before the sheet navigates or dismisses.
+        private const val SUCCESS_DISPLAY_SECONDS = 2L
 
         /**
          * Because isCancelable is false, touching outside the sheet cannot close it; the subtitle
@@ -94,7 +98,8 @@
 
     private var binding: MciFragmentProcessingBinding? = null
     /**
-     * Holds the result until onDestroy; a later call to either setter overwrites an earlier one.
+     * Holds the result until onDestroy; a later call to onSuccessWithResult or to either setter
+     * overwrites an earlier one.
      */
     private var pendingResult: Bundle? = null
 
@@ -137,8 +142,9 @@
 
     override fun onDestroyView() {
         binding = null
-        // Disposes pending navigation timers and error-sheet subscriptions, so none of them fire
-        // after the view is gone.
+        // Disposes pending navigation and dismissal timers and error-sheet subscriptions, so none
+        // of them fire after the view is gone. A result stored by onSuccessWithResult is kept, and
+        // onDestroy still posts it.
         disposables.clear()
         super.onDestroyView()
     }
@@ -164,25 +170,37 @@
 
     protected fun onSuccess(title: Int, subtitle: Int, @IdRes action: Int) {
         showSuccessUI(title, subtitle)
-
-        // The two-second delay is added to disposables, so destroying the view before it elapses
-        // cancels the navigation.
-        Completable.complete()
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    findNavController().navigate(action)
-                }
-                .addToComposite(disposables)
+        runAfterSuccessDisplay { findNavController().navigate(action) }
     }
 
     protected fun onSuccess(title: Int, subtitle: Int, action: NavDirections) {
         showSuccessUI(title, subtitle)
-
+        runAfterSuccessDisplay { findNavController().navigate(action) }
+    }
+
+    /**
+     * Shows the success UI like onSuccess, then dismisses and returns data to the caller instead
+     * of navigating. Callers unpack the result with fold, as they do after setSuccessResult.
+     */
+    protected fun <T : Parcelable> onSuccessWithResult(title: Int, subtitle: Int, data: T) {
+        // Stored before the delay, so the result is still posted if the sheet is removed early.
+        pendingResult = bundleOf(EXTRA_DATA to data)
+        showSuccessUI(title, subtitle)
+        // The app may be in the background when the delay ends; dismiss would then throw, because
+        // the fragment state is already saved.
+        runAfterSuccessDisplay { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs block on the main thread once the success UI has been displayed long enough
+     */
+    private fun runAfterSuccessDisplay(block: () -> Unit) {
+        // The delay is added to disposables, so destroying the view before it elapses cancels the
+        // block.
         Completable.complete()
-                .delay(2, TimeUnit.SECONDS)
+                .delay(SUCCESS_DISPLAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { findNavController().navigate(action) }
+                .subscribe { block() }
                 .addToComposite(disposables)
     }
 
@@ -255,7 +273,8 @@
     override fun observeViewModel() {}
 
     protected fun <T : Parcelable> setSuccessResult(data: T) {
-        // dismiss leads to onDestroy, which delivers this bundle.
+        // dismiss leads to onDestroy, which delivers this bundle. It is called at once, without the
+        // success UI; onSuccessWithResult shows that first.
         pendingResult = bundleOf(EXTRA_DATA to data)
         dismiss()
     }
